Kinds 5, 6, 7 and 9 of the switch in run each repeat the same reflective lookup: load a class, find a declared field, run the null check on it, make it accessible, and bail out quietly if anything throws. The four copies differ only in class, field name and message text, so each one is long and a fix made to one is easy to miss in the others. The lookup should live in one place that these kinds share. Each kind must keep doing exactly what it does today, and that includes which failures end it quietly.

Today four of the reflective kinds build their own small try block around the same few calls. Kind 5 gets the class of whatever the activity system service returns, asks it for mContext, runs NullChecks.checkNotNullExpressionValue, calls setAccessible(true), checks that the field is static, and returns from any exception. Kind 6 loads android.widget.BubblePopupHelper with Class.forName and does the same for sHelper, leaving the switch on failure. Kind 7 does it for mLastHoveredView on TextView. Kind 9 does it for sCached on android.text.TextLine, and also reads the value in the same try. The shared part is written out four times with slightly different local names and layout. That is the awkwardness I want gone.

The lookup steps are the same every time: the declared field, the null check with a fixed description string, and setAccessible. So they belong in one private static method. It takes the owning class, the field name and the description text, and returns the accessible Field, or null if anything in the lookup throws an Exception. Loading a class by name appears three times, in kinds 6, 8 and 9. It gets a second small private static method that returns the Class or null when Class.forName throws an Exception. If the field lookup returns null for a null owner, the two can be chained in one expression, and a missing class and a missing field end up on the same null path. Each case then only checks for null and registers its callbacks.

Behaviour has to stay exactly the same, and the catches are the main thing to get right. Every present try in the reflective kinds catches Exception and nothing wider. Errors such as an ExceptionInInitializerError from Class.forName, or a NoClassDefFoundError, escape run today. So both helpers catch Exception only and nothing more. Widening them to LinkageError would look tidier, but it would quietly change which failures crash the task, and that is not what this work is about.

The description strings handed to the null check must stay character for character. That covers the one with the embedded newline and run of spaces for mContext, and the one with the ellipsis escape for mLastHoveredView. Each case passes its own string into the helper, so the null check sees the same text it sees now. The helper runs the null check inside its try, as the present code does. A failure there still ends in the same quiet outcome.

Kind 5 needs more care than the others, because the owning class is not a fixed class or a name. The cast of receiver to Application and the getSystemService("activity").getClass() call are inside the present try. A receiver of the wrong type, or a null from getSystemService, therefore ends the task through the catch instead of throwing. I keep that small try around the cast and the getClass call, returning from its catch as now, and only hand the resulting class to the field helper. The static check stays in kind 5 alone, because no other kind has it. It now also covers the null result: when the helper returns null or the modifiers lack STATIC, the case returns, just as the old catch and the old modifier test did. The existing comment about only handling a static mContext field stays next to that check.

Kinds 6 and 7 declare their variable as AccessibleObject, not Field, and pass it to LauncherLambda. Kind 5 passes a Field to the same constructor. I keep the AccessibleObject declarations in 6 and 7, assigning the helper's Field result to them. That way overload resolution on LauncherLambda sees exactly the static types it sees today, whatever constructors it probably has. It also keeps the AccessibleObject import in use. The cast of receiver to Application in the registerActivityCallbacks calls of kinds 6, 7 and 9 stays outside any try, as it is now, so a wrong receiver type still throws there.

Kind 9 has two failure points: finding the field, and reading it with get(null). The field lookup moves into the chained helpers, and a null result breaks out of the switch. The read stays in its own try with the same break on Exception. The null test and the isArray test move after that try. They cannot throw, so moving them out of the try changes nothing, and each still breaks as before. The comment above kind 9 still describes the result correctly: a null value, a non-array value or a lookup failure ends the task, and only an array goes into ArrayHolder.

Kind 8 also uses Class.forName, but it then looks up a method and invokes it in the same one-line try. Routing it through the class helper would add a null check and a second try for no gain, so I leave it as it is. The field helper is about fields, and kind 8 never touches one.

Kind 7 on a platform where TextView has no mLastHoveredView field is a good example. Today getDeclaredField throws NoSuchFieldException, the catch breaks out of the switch, and no callbacks are registered. With the helper, the same exception is caught inside it and null comes back. The case sees null and breaks, and again nothing is registered. Where the field exists, both versions register a LauncherLambda with code 18 holding the accessible field.

Kind 5 where the activity service's class has a non-static mContext field is another example. Today the field is found and made accessible, the modifiers OR STATIC differ from the modifiers, and the case returns. With the helper the field comes back non-null, the same modifier test fails, and the case returns. Where the service itself is null, the getClass call throws a NullPointerException inside the kept try, and the case returns in both versions.

Kind 6 when BubblePopupHelper is absent is a third example. Today Class.forName throws ClassNotFoundException, the catch breaks, and nothing is registered. With the class helper, null comes back. The field helper then sees a null owner and returns null at once, and the case breaks. The comment above kind 6 speaks of "the catch" leaving the switch, which stops being literally true. I reword it to say that the shared lookup finds nothing and the case leaves the switch.

Nothing outside the class changes. The constructors, the three public fields, the kind numbers and the LauncherLambda codes 16, 17 and 18 all stay as they are. Kinds 0 through 4, kind 8 and the default branch are untouched. Both helpers are private static, so no caller sees them. No new import is needed: Field, Modifier and AccessibleObject are already imported, and Class.forName is standard.

A test would be most useful around the helpers and the null paths. A missing class name should give null, and a missing field name on an existing class should give null. An existing private field should come back with setAccessible already applied. On the run side, kinds 6, 7 and 9 should register nothing when their class or field is missing. Kind 5 should register nothing for a non-static mContext and for a receiver that is not an Application. Kind 9 should register nothing when sCached reads as null or as a non-array value. Those checks hold under both the present code and the new code, which is what shows the behaviour is preserved.

@@ -115,18 +115,17 @@
             // service; a missing field or any reflection failure ends the task with nothing
             // registered.
             case 5: {
-                Field f;
+                Class<?> activityThread;
                 try {
                     Application application = (Application) receiver;
-                    Class<?> activityThread = application.getSystemService("activity").getClass();
-                    f = activityThread.getDeclaredField("mContext");
-                    NullChecks.checkNotNullExpressionValue(f, "application\n            \u2026DeclaredField(\"mContext\")");
-                    f.setAccessible(true);
-                    // Only a static mContext field is handled
-                    if ((f.getModifiers() | Modifier.STATIC) != f.getModifiers()) {
-                        return;
-                    }
+                    activityThread = application.getSystemService("activity").getClass();
                 } catch (Exception ignored) {
+                    return;
+                }
+                Field f = findAccessibleField(activityThread, "mContext",
+                        "application\n            \u2026DeclaredField(\"mContext\")");
+                // Only a static mContext field is handled
+                if (f == null || (f.getModifiers() | Modifier.STATIC) != f.getModifiers()) {
                     return;
                 }
                 // The accessible field goes into a LauncherLambda built with this runnable and 16,
@@ -134,17 +133,12 @@
                 ScaleRange.registerActivityCallbacks((Application) receiver, new LauncherLambda(this, 16, f));
                 break;
             }
-            // If the class cannot be loaded or has no sHelper field, the catch leaves the switch
-            // and no callbacks are registered.
+            // If the class cannot be loaded or has no sHelper field, the shared lookup finds
+            // nothing, the case leaves the switch and no callbacks are registered.
             case 6: {
-                AccessibleObject f;
-                try {
-                    Class<?> helperClass =
-                            Class.forName("android.widget.BubblePopupHelper");
-                    f = helperClass.getDeclaredField("sHelper");
-                    NullChecks.checkNotNullExpressionValue(f, "helperClass.getDeclaredField(\"sHelper\")");
-                    f.setAccessible(true);
-                } catch (Exception ignored) {
+                AccessibleObject f = findAccessibleField(findClass("android.widget.BubblePopupHelper"),
+                        "sHelper", "helperClass.getDeclaredField(\"sHelper\")");
+                if (f == null) {
                     break;
                 }
                 ScaleRange.registerActivityCallbacks((Application) receiver, new LauncherLambda(this, 17, f));
@@ -152,12 +146,9 @@
             }
             // Same pattern as kind 6, using the mLastHoveredView field declared on TextView.
             case 7: {
-                AccessibleObject f;
-                try {
-                    f = TextView.class.getDeclaredField("mLastHoveredView");
-                    NullChecks.checkNotNullExpressionValue(f, "TextView::class.java.get\u2026Field(\"mLastHoveredView\")");
-                    f.setAccessible(true);
-                } catch (Exception ignored) {
+                AccessibleObject f = findAccessibleField(TextView.class, "mLastHoveredView",
+                        "TextView::class.java.get\u2026Field(\"mLastHoveredView\")");
+                if (f == null) {
                     break;
                 }
                 ScaleRange.registerActivityCallbacks((Application) receiver, new LauncherLambda(this, 18, f));
@@ -176,18 +167,17 @@
             // ArrayHolder and registered, while a null, non-array value or a lookup failure ends
             // the task.
             case 9: {
+                    final Field sCachedField = findAccessibleField(findClass("android.text.TextLine"),
+                            "sCached", "sCachedField");
+                    if (sCachedField == null) break;
                     final Object sCached;
                     try {
-                        final Class<?> textLine = Class.forName("android.text.TextLine");
-                        final Field sCachedField = textLine.getDeclaredField("sCached");
-                        NullChecks.checkNotNullExpressionValue(sCachedField, "sCachedField");
-                        sCachedField.setAccessible(true);
                         sCached = sCachedField.get(null);
-                        if (sCached == null) break;
-                        if (!sCached.getClass().isArray()) break;
                     } catch (Exception ignored) {
                         break;
                     }
+                    if (sCached == null) break;
+                    if (!sCached.getClass().isArray()) break;
 
                     ScaleRange.registerActivityCallbacks((Application) receiver, new ArrayHolder(3, (Object[]) sCached));
                     break;
@@ -202,6 +192,37 @@
         }
 
     /**
+     * Loads the named class, or returns null when loading it throws an Exception. Errors are not
+     * caught, matching the reflective kinds in run.
+     */
+    private static Class<?> findClass(String name) {
+        try {
+            return Class.forName(name);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the field declared on owner under name, passes it to the null check with the given
+     * description and makes it accessible. Returns null when owner is null or any step throws an
+     * Exception, so each reflective kind can end quietly with nothing registered.
+     */
+    private static Field findAccessibleField(Class<?> owner, String name, String description) {
+        if (owner == null) {
+            return null;
+        }
+        try {
+            Field f = owner.getDeclaredField(name);
+            NullChecks.checkNotNullExpressionValue(f, description);
+            f.setAccessible(true);
+            return f;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Sets the same three fields as the other constructor, but takes the argument first and the
      * kind last.
      */
